The test waits for the cached error-code count twice, each time with its own five-line anonymous Callable that differs only in the expected size. Both waits should be one shared step that takes the expected count, so that the checks cannot drift apart.

The test method builds an anonymous Callable<Boolean> for waitFor twice to watch the code cache. First it waits until cachedCodes().size() == 1 after the failing local install. Then, after the second fetch, it waits until cachedCodes().isEmpty(). The two blocks are the same except for the comparison. That boilerplate hides the fact that the same query is polled with two different expectations, and a later change to one condition could easily skip the other.

I'll add a private helper next to waitFor, waitForCachedCodes(final int count). It wraps waitFor around a Callable that returns cachedCodes().size() == count, and the test calls it with 1 and with 0. I considered a more general helper that also covers the patch-version and posts waits. Those each occur only once and read other state (Chappie.getPatchVersion(), the posts list), so folding them in would only move code around without removing repetition. A count-based helper also fits how the test reasons about the cache: first one code, then none.

Behaviour has to stay exactly the same. waitFor still polls up to 200 times, 25 ms apart, and ends with assertTrue(condition.call()). A timeout therefore still fails in the same way, and every check still runs cachedCodes() on Chappie's executor. The one thing to confirm is that isEmpty() and size() == 0 agree. With an empty list, both give true. With one cached code, isEmpty() gives false and size() == 0 gives false too. The first wait is unchanged: with one code, size() == 1 is true before and after. The assertEquals on the cached key and the posts and version checks stay as they are, so no check is dropped or loosened.

The count must be final for the anonymous inner class, in line with the file's pre-lambda style. The helper needs to be an instance method because cachedCodes() uses the db field. No imports change, because Callable is already imported.

@@ -120,6 +120,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Waits until the cache holds exactly the given number of codes for the test's version and
+     * patch version 3.
+     */
+    private void waitForCachedCodes(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return cachedCodes().size() == count;
+            }
+        });
+    }
+
     @Test
     public void patchIsInstalledAndErrorCodesAreCachedUploadedAndDeleted() throws Exception {
         Chappie.with(new ApplicationLike(app)).setAppKey("key").setAppSecret("secret")
@@ -137,21 +149,13 @@
 
         // a local patch that is not there: the listener's error code is cached for version 3
         Chappie.installPatchFromLocal(app.getFilesDir() + "/missing.apk");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return cachedCodes().size() == 1;
-            }
-        });
+        waitForCachedCodes(1);
         assertEquals(3, cachedCodes().get(0).key);
 
         // A second fetch; from here the test expects the cached code to be uploaded and then
         // deleted.
         Chappie.fetchPatch();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return cachedCodes().isEmpty();
-            }
-        });
+        waitForCachedCodes(0);
         // Exactly two recorded posts are expected: the code upload and the install report, checked
         // below by their paths and bodies.
         waitFor(new Callable<Boolean>() {
